The binding for the activity_ycx screen looks up the status bar spacer, insists that it exists and passes it to the constructor, but then throws it away. Screens that want to hide it, recolour it or read its height when the top bar changes have to call findViewById on the root again, repeating a lookup the binding has already made and checked. The binding should expose the status bar the same way it already exposes the web view and the included top bar. Inflating, binding and the errors for missing views should stay exactly as they are today.

The binding class holds typed references to the views of R.layout.activity_ycx. Right now it keeps rootView, webView and appTopLayout as public final fields. The constructor takes four arguments: the root, the ImageWebView, a StatusBarHeightView named statusBar and the AppTopLayoutBinding. Its body assigns only three of them. The statusBar parameter is accepted and annotated @NonNull, and then it is never stored.

In bind, the status bar is not optional. The lookup sets id to R.id.ycx_status_bar, calls rootView.findViewById(id) and breaks out of the missingId block if the result is null. A layout without that view therefore fails with "Missing required view with ID: " followed by its resource name. So the binding makes the view mandatory, finds it and type-checks it through the assignment to StatusBarHeightView, and then gives the caller no way to reach it. That is the gap. Either the view is part of the binding's contract or it is not, and the code already treats it as part of the contract.

What I know of callers: the activity inflates with ActivityYcxBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and then works through binding.webView and binding.appTopLayout.titleText. None of that touches the status bar. Any later code that wants it would have to write getRoot().findViewById(R.id.ycx_status_bar) and cast, and that defeats the point of having a binding at all.

The fix that fits the class is a fourth public final field, statusBar, of type StatusBarHeightView and annotated @NonNull like its siblings. The constructor assigns it with this.statusBar = statusBar. I place the field right after webView, so the fields follow the order in which bind looks the views up: web view, status bar, top bar. The header comment already describes that order, so the reader sees the same sequence in both places.

The code itself suggests two other options, and I reject both. One is a getter method. The class exposes views through public final fields, not accessors, and the only accessor is getRoot, because ViewBinding requires it. A getStatusBar method would be the one odd member out. The other option is to mark the field @Nullable and treat the view as optional. bind cannot produce a binding without it, because a missing ycx_status_bar always ends in the NullPointerException. A nullable annotation would make callers write null checks that can never fire, so @NonNull is correct.

The constructor signature does not change. It already takes the StatusBarHeightView in third position, so the call at the end of bind, new ActivityYcxBinding((LinearLayout) rootView, webView, statusBar, binding_appTopLayout), compiles as it does now and just has its argument kept. Any other code that builds the binding directly, probably only tests if anything, keeps compiling too. The inflate overloads do not change, because both end in bind(root). The missing-id behaviour also stays: the three lookups, their order, the break statements and the message text are untouched. So is the comment saying the LinearLayout cast runs only after every lookup succeeds.

Two comments need to reflect the change. The file header describes what bind looks up, and I add that every view bind finds is kept on the binding, naming statusBar next to webView and appTopLayout. Inside bind, I add a short comment at the status bar lookup. It explains that the view is stored on the binding, which is why it is required in the same way the web view is. No existing comment becomes false. The remark about the included top bar being wrapped by AppTopLayoutBinding.bind still holds.

Here is a concrete case. Take a root LinearLayout containing an ImageWebView with id image_web_view, a StatusBarHeightView with id ycx_status_bar and an included top bar with id ycx_top_layout. Today, bind(root) returns a binding where binding.webView and binding.appTopLayout are set, and binding.statusBar does not compile because there is no such member. After the change, binding.statusBar is the very instance that root.findViewById(R.id.ycx_status_bar) returns. No second lookup is done, since the reference is the local variable bind already holds.

Now take a root that has image_web_view but lacks ycx_status_bar. Under the present lines, the second lookup returns null, id still holds R.id.ycx_status_bar, control breaks out of missingId, and the exception message ends in id/ycx_status_bar. Under the new lines, exactly the same happens, because the field is only written in the constructor and the constructor is never reached on that path. A root of the wrong type still gets past all three lookups and fails at the cast with ClassCastException, just as it does now.

There is nothing else in the file to adjust. The field is final and assigned once, so it cannot be observed before it is set. StatusBarHeightView is already imported for the local variable in bind and for the constructor parameter, so no new import is needed. The field name statusBar matches both the constructor parameter and the local in bind, which keeps the naming consistent and leaves room for no confusion in the assignment.

A test should inflate or hand-build the three-view layout, call bind, and assert that binding.statusBar is the same object as root.findViewById(R.id.ycx_status_bar). It should also keep checking that webView and appTopLayout are set as before. A second case should pin the unchanged failure: without ycx_status_bar, bind still throws NullPointerException with a message ending in id/ycx_status_bar. That shows that exposing the view did not loosen its requirement.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of R.layout.activity_ycx. Both inflate overloads build the view
  * tree and then call bind, which looks up the image web view, the status bar view and the included
  * top bar by id in that order and stops at the first one it cannot find. A layout change therefore
- * fails the same way whether the caller inflated a new tree or bound an existing root.
+ * fails the same way whether the caller inflated a new tree or bound an existing root. Every view
+ * that bind finds is kept on the binding, so the status bar is reachable as statusBar alongside
+ * webView and appTopLayout.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -26,6 +28,11 @@
   @NonNull
   public final ImageWebView webView;
 
+  // The spacer with id ycx_status_bar that sizes itself to the system status bar. Callers that
+  // hide the top bar or change the page colour reach it here instead of calling findViewById.
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
   @NonNull
   public final AppTopLayoutBinding appTopLayout;
 
@@ -33,6 +40,7 @@
       @NonNull StatusBarHeightView statusBar, @NonNull AppTopLayoutBinding appTopLayout) {
     this.rootView = rootView;
     this.webView = webView;
+    this.statusBar = statusBar;
     this.appTopLayout = appTopLayout;
   }
 
@@ -73,6 +81,8 @@
         break missingId;
       }
 
+      // The status bar is stored on the binding as statusBar, so it is required just like the web
+      // view and a layout without it fails here with id/ycx_status_bar.
       id = R.id.ycx_status_bar;
       StatusBarHeightView statusBar = rootView.findViewById(id);
       if (statusBar == null) {
